When a reader grabs one of the two highlight handles, nothing on screen shows which one now has hold of the selection. On a short highlight the handles sit close together, so it is easy to move the wrong end without noticing. The screen that owns a handle should be able to choose a colour that is laid over the handle's image while it is the one being moved, and to withdraw that choice later. A handle nobody has touched must not appear marked, and handles with no colour chosen must look and behave as they do today.

The handle already knows when it has been grabbed. In onTouch, once a current highlight is found, _isTouched is set to true, and setTouched lets the owner change the same flag. That state never reaches the picture, though: setTouched stores a boolean and does nothing else, and the assignment in onTouch is just as silent. HighlightManager asks both handles for _isTouched(), so the program can tell which end is held while the person holding it cannot.

The obvious shortcut is to colour the image whenever _isTouched is true. That goes wrong at once, because the field is initialised to true. A newly built handle would look grabbed before any finger came near it, and so would its partner. Changing that starting value to false is not a safe way out either, since HighlightManager branches on _isTouched() for both handles and may well depend on what a fresh handle reports.

So I want a second piece of state, _isActive, which starts false and then follows every call to setTouched. The two flags differ only between construction and the first such call. Anyone reading _isTouched() keeps getting the answers they get now, and the visual side gets a flag whose starting value suits it. I also expose it through isActive(), because an owner that wants to react to the held handle faces the same trap with the initial true.

For the marking itself I choose a colour filter on the image. The class extends ImageView, which offers setColorFilter(int) and clearColorFilter(), and the single-argument form blends with SRC_ATOP. That keeps the shape of the handle's picture, so an opaque colour fills the shape and a translucent one only tints it. Swapping in a second image would oblige the owner to supply a matching picture for each end, and changing the background would colour the whole rectangle of the view and not the handle. A filter also needs no new import.

The option has to be off unless somebody asks for it. I keep the colour in an Integer that is null until setActiveTint is called. A plain int with a reserved value would be shorter, but every int is a legal colour, zero included, so any sentinel would quietly rob an owner of one choice. With null as the off state, setActive updates its flag and returns before it reaches any ImageView call, so a handle with no tint draws exactly what it draws at present.

Touches and the owner should take the same road. In onTouch I replace the direct assignment with setTouched(true), which stores the same value in _isTouched and then passes it on to setActive. The position of that line matters and stays put: it comes after resetAllSticks and inside the null check on the highlight. The reset probably calls setTouched(false) on both handles, given that the manager makes that call on _startStick; that is worth confirming, because it is what takes the mark off the other handle when the grip changes.

Take a new start handle with the tint 0xFFFF0000, an opaque red. Under the present lines, _isTouched() returns true from construction, a touch that finds a highlight sets it to true again, and the image looks the same throughout. Under the new ones, _isTouched() still returns true from construction, but isActive() returns false and no filter is set. The touch makes isActive() true and lays red over the image, and a later setTouched(false) makes both false and clears the filter.

The second case is a touch when there is no current highlight. The null check fails, so neither the present code nor mine marks the handle as touched. If the reset before it has released both handles, both are left unmarked, which is right because nothing is being moved. The mark therefore appears under exactly the condition that already governs _isTouched in onTouch, and I do not have to invent another rule about which motion events count.

The owner may also change its mind while a finger is down. setActiveTint called on an active handle applies the colour immediately, and clearActiveTint on an active handle removes the filter immediately; on an idle handle both only alter what the next grab will do. Clearing when no tint was ever chosen returns early, so it cannot wipe out a filter the owner placed on the image for its own reasons. Once a tint is in use, however, the handle owns the image's filter, and I say so in the comment on setActiveTint.

One consequence deserves a comment for callers. Today setTouched is a bare field write, and with a tint chosen it can now change the view, so it belongs on the UI thread from then on. Calls that come out of touch handling are there already. Without a tint the method still writes only plain fields, so an existing caller meets no new constraint until somebody opts in.

Repeated calls should cost nothing. setActive returns when the state is unchanged, so a run of setTouched(true) calls applies the filter once. When a reset releases a handle and the same touch takes it again, the filter is cleared and set within a single pass on the UI thread, before the view has a chance to draw, so I expect no flicker. The comment at the top of the class should mention the tint too, since it describes what an owner can configure on a handle.

A test should pin the starting state first: a new handle with a tint chosen has _isTouched() true, isActive() false and no colour filter. After setTouched(true) the filter is present, and after setTouched(false) it is gone. Choosing and clearing a tint on an already active handle should take effect without another touch. The last check is the quiet one: with no tint chosen, a filter set directly on the image survives setTouched(true), setTouched(false) and clearActiveTint().

@@ -3,7 +3,8 @@
  * current highlight's start or end index. onTouch gets the highlight from HighlightManager, calls
  * resetAllSticks, then uses _stickId to pick the first or last word of the highlight and makes
  * that index the selected one. The handle's position and size live in plain fields set by its
- * owner, and getData exposes them as a read-only IDrawableVO.
+ * owner, and getData exposes them as a read-only IDrawableVO. The owner can also choose a tint with
+ * setActiveTint, which is laid over the image while this handle is the one being moved.
  */
 package bookreader.view.highlight;
 
@@ -21,6 +22,11 @@
 public class HighLightSticks extends ImageView implements View.OnTouchListener,IAssetView {
     private boolean _isTouched = true;
     /**
+     * Starts false, unlike _isTouched, so that a handle nobody has touched yet is not marked. From
+     * then on it follows every call to setTouched.
+     */
+    private boolean _isActive = false;
+    /**
      * Must be set with setStickId before a touch that finds a current highlight, because switching
      * on a null enum throws NullPointerException.
      */
@@ -34,6 +40,11 @@
      */
     private boolean isZoomable = true;
     private HighlightManager _highlightManager;
+    /**
+     * Colour laid over the image while the handle is active, or null when none was chosen. Every
+     * int is a legal colour, 0 included, so no int value could stand for "none".
+     */
+    private Integer _activeTint = null;
 
     public HighLightSticks(Context c, HighlightManager manager) {
         super(c);
@@ -52,7 +63,8 @@
         _highlightManager.resetAllSticks();
 
         if (tVo != null) {
-            _isTouched = true;
+            // Goes through the setter so that the handle is also marked as the active one.
+            setTouched(true);
             switch (_stickId) {
                 case START:
                     // The size check avoids get(0) on an empty word list. Example: word IDs 12,
@@ -91,8 +103,13 @@
         this._stickId = stickId;
     }
 
+    /**
+     * Marks the handle as touched or released. With a tint chosen this changes the image, so it
+     * must then be called on the UI thread.
+     */
     public void setTouched(boolean touched) {
         this._isTouched = touched;
+        setActive(touched);
     }
 
     /**
@@ -101,6 +118,57 @@
      */
     public boolean _isTouched() {
         return _isTouched;
+    }
+
+    /**
+     * Tells whether this handle is the one being moved. It is false on a new handle, for which
+     * _isTouched already returns true, and equals _isTouched after the first setTouched call.
+     */
+    public boolean isActive() {
+        return _isActive;
+    }
+
+    /**
+     * Chooses the colour laid over the image while the handle is active. An opaque colour fills the
+     * shape of the image, a translucent one only tints it. From this call on the handle manages the
+     * image's colour filter itself, so a filter set by the owner may be replaced or cleared.
+     */
+    public void setActiveTint(int color) {
+        _activeTint = color;
+        if (_isActive) {
+            setColorFilter(color);
+        }
+    }
+
+    /**
+     * Withdraws the colour chosen with setActiveTint. Does nothing if none was chosen.
+     */
+    public void clearActiveTint() {
+        if (_activeTint == null) {
+            return;
+        }
+        _activeTint = null;
+        if (_isActive) {
+            clearColorFilter();
+        }
+    }
+
+    /**
+     * Stores the active state and, only if a tint was chosen, shows or removes it.
+     */
+    private void setActive(boolean active) {
+        if (_isActive == active) {
+            return;
+        }
+        _isActive = active;
+        if (_activeTint == null) {
+            return;
+        }
+        if (active) {
+            setColorFilter(_activeTint);
+        } else {
+            clearColorFilter();
+        }
     }
 
     public enum StickIds {
